A forward request's attachments can change after they have been set: if the caller clears or refills the list it passed in, the request silently changes too. The request should keep the attachments it was given, so an order is not handed over with missing or wrong ones.

setAttachForwardList stores the reference it receives, so the request and its caller hold one and the same list. The comment on the field says as much: later edits to the caller's list show through getAttachForwardList. For a record that is filled in first and sent afterwards, that is a trap, because the attachments are not settled at the moment they are set. Suppose a caller passes a list of two entries and then calls clear() on it to gather the next batch. Today the request ends up with zero attachments, and nothing signals it. With the setter taking its own ArrayList, the request still holds both entries.

I copy in the setter because that is where the two owners meet. Copying in the getter instead would not help, since the stored list would still be the caller's. It would also carry a risk of its own: FmJobTransActivity fetches the list back through getAttachForwardList, and if it adds or removes entries there, those changes must reach the request. So the list handed out remains the one held by the request. An unmodifiable wrapper is no better, as it would still reflect the caller's edits and would reject changes made through the getter.

The copy is shallow on purpose. Entries remain the same AttachForwardListBean objects, so code that fills in a field on an entry later, such as adjunctUrl, still affects what the request holds. Null needs its own branch, because the ArrayList constructor throws on it; setting null today leaves the field null, and it should go on doing so. An empty list gives an empty list. One visible difference is for a caller that sets the list first and adds to it afterwards through its own reference. FmJobTransActivity probably fills its list before setting it, but that still has to be checked.

Both comments that describe the shared reference become false and need rewording. A test should set a two-entry list, clear the original and expect two entries back, the same instances in the same order, and should also check that null stays null.

@@ -3,10 +3,12 @@
  * handler's id, name and phone, a memo, a phone number, an isApp flag, a location time, and a list
  * of attachment entries. It is a plain holder with only getters and setters. Unlike
  * FmFinishRequestBean in the same package, it is not Parcelable. Every field starts at 0 or null,
- * and the list reference is stored and returned as given, so callers share it.
+ * and the attachment list is copied when it is set, so a caller may reuse its own list afterwards.
+ * The entries in it are not copied.
  */
 package com.calsalia.fm.bean.fmbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmForwardRequestBean {
@@ -35,8 +37,9 @@
     private String phoneNumber;
 
     /**
-     * Null until setAttachForwardList is called. The setter keeps the caller's list, so later
-     * edits to that list show through getAttachForwardList.
+     * Null until setAttachForwardList is called. The setter copies the caller's list, so later
+     * edits to that list do not reach this request. The entries are shared, and
+     * getAttachForwardList returns the list held here, so changes made through it do count.
      */
     private List<AttachForwardListBean> attachForwardList;   //附件 list
 
@@ -81,7 +84,11 @@
     }
 
     public void setAttachForwardList(List<AttachForwardListBean> attachForwardList) {
-        this.attachForwardList = attachForwardList;
+        if (attachForwardList == null) {
+            this.attachForwardList = null;
+        } else {
+            this.attachForwardList = new ArrayList<>(attachForwardList);
+        }
     }
 
     public void setForwardLabel(int forwardLabel) {
